The code that decides which columns an order row may show in OrderTable2 is harder to follow than the rules it applies. The search for the surrounding flow line entry panel is written out twice, a spread entry flag is computed and never read, column 3520 has its applicability checked twice, and the check on the order's routing value spreads one yes-or-no answer over a chain of branches. Please tidy this so that each rule is stated once and can be read at a glance. Every row must still get exactly the columns it gets today.

The rules for visible columns are small, but the code that carries them says several things more than once. I want each rule in one place, because the next person to adjust one of them has to find every copy first. This is purely a matter of structure: for any row, the set that comes out of getVisibleColumns has to be the same as before.

The clearest repetition is the flow line lookup. The present code asks SwingUtilities.getAncestorOfClass for a FlowLineOrderEntryPanel above the table's owner component, only to compare the answer with null. It then makes the identical call again inside the branch, casts the result and takes its column layout. It also fetches prow.getTable() twice, once for the instanceof test and once for the cast. A separate flowlineEntry flag records what the panel reference could say by itself.

I move that search into a small private method, findFlowLinePanel, which takes the row's table and returns the panel or null. The caller then derives flowlineEntry from whether a panel was found, and swaps in the panel's columns only in that case. The flag and the panel can no longer disagree, since one follows directly from the other. I still start allColumns from layout.getColumns(), so a row outside a flow line panel keeps using its layout's columns.

The explicit test that getOwnerComponent() is not null does not need to survive the move. SwingUtilities.getAncestorOfClass returns null when it is handed a null component, and casting null to FlowLineOrderEntryPanel is harmless. So a table without an owner gives null from the new method, and flowlineEntry is false, as it is now. A table that is not an OrderEntryTable, or a null table, fails the instanceof test and gives null too.

In the same block, spreadEntry is assigned from an instanceof test against SpreadActionTable, and nothing can read it, because its scope closes on the very next line. An instanceof test has no side effect, so dropping it changes nothing. It is the sort of leftover that makes a reader search for a rule about spreads that does not exist. Its import goes with it; I should let the compiler confirm that nothing else in the class needs that type.

The second area is the flow line half of shouldKeepColumn. Two branches set keep to false and a third sets it to the applicability result, which is really one conjunction: the column is not a FlowLineColumn, its id is in fullColumnIds or extraColumnIds, and it applies to the row. Written as a single expression with short-circuiting operators, it evaluates these in the same order, so isColumnApplicable still runs only for columns that pass the first two tests.

After that comes the special rule for column 3520. The present code looks up column 3190 before it knows whether the answer matters, then, if keep is true, calls isColumnApplicable on 3520 once more. But keep can only be true there because that same call has just returned true. I put keep into the condition of the if and drop the second call. What remains is the actual rule: 3520 stays when 3190 is missing from the kept set or does not apply.

Take a flow line row where 3520 applies and 3190 is still in keptColumns and applies as well. Today keep becomes true, 3190 is found, 3520 is checked again and is true, the check on 3190 is also true, and keep ends up false. With the new lines keep becomes true, 3190 is found and applies, and keep ends up false. If 3190 is absent instead, both forms leave keep true. The one thing that can differ is work done along the way: when 3520 applies, its applicability check runs once rather than twice.

The third area is the check on fundServ. The variable keepFundServ starts true, four branches can each set it to false, and a final if clears keptColumns when it is false. All four branches lead to the same result, so they are alternatives of one condition. I join them with || in their present order: empty value, FUND with "FUNDSERV", FOREX with "IDEALPRO", restricted order. Because || stops at the first true operand just as the else-if chain does, isRestricted() is still consulted last, and only when none of the others match.

For an unrestricted order with the FOREX filter and the value "IDEALPRO", the present lines skip the first two branches, set keepFundServ to false in the third and clear the set. The new condition is false for its first two operands, true for the third, and clears the set. With the value "ABC" on the same order, no branch fires today and the columns stay; all four operands are false in the new condition, so they stay again. The parentheses around the && pairs are not required by precedence, but they make the grouping plain.

I considered going further and turning the pruning loop into a removeIf call. I leave the explicit iterator, because shouldKeepColumn receives keptColumns while that set is being pruned, and the 3520 rule reads it. An explicit loop shows that dependence openly. I only fold the temporary keep into the if, and drop the order argument, which shouldKeepColumn takes but has no use for. The method is private, so its signature is free to change, while getVisibleColumns is called from AdditionalParametersColumn and keeps its signature.

A test should pin the results rather than the shape. Worth covering are a row whose table has no owner component, a row inside a flow line panel, 3520 with 3190 applicable, inapplicable and absent, and the lone fundServ column with an empty value, each filter's matching value, a non-matching value and a restricted order. The same expectations should hold before and after the change, which is the most direct evidence that only the structure moved.

@@ -11,7 +11,6 @@
 package qmor.orders;
 
 import feature.hedging.inline.HedgingInline;
-import feature.spreadbuilder.ui.SpreadActionTable;
 import feature.xmlalgo.inline.XmlAlgoInline;
 
 import norrivio.Attribute;
@@ -386,21 +385,11 @@
 		Layout layout = prow.getLayout();
 		Columns allColumns = layout.getColumns();
 		
-		boolean flowlineEntry = false;
-		// Only an OrderEntryTable owner can switch to flow line mode and to the flow line panel's
-		// own column layout.
-		final BaseRowTable rowTable = prow.getTable();
-		if (rowTable instanceof OrderEntryTable) {
-			OrderEntryTable table = (OrderEntryTable) prow.getTable();
-
-			if (table.getOwnerComponent() != null
-					&& SwingUtilities.getAncestorOfClass(FlowLineOrderEntryPanel.class, table.getOwnerComponent()) != null) {
-				// a flow line entry panel brings its own column layout
-				allColumns = ((FlowLineOrderEntryPanel) SwingUtilities.getAncestorOfClass(FlowLineOrderEntryPanel.class, table.getOwnerComponent())).getColumnLayout().getColumns();
-				flowlineEntry = true;
-			}
-
-			boolean spreadEntry = table instanceof SpreadActionTable;
+		final FlowLineOrderEntryPanel flowLinePanel = findFlowLinePanel(prow.getTable());
+		final boolean flowlineEntry = flowLinePanel != null;
+		if (flowlineEntry) {
+			// a flow line entry panel brings its own column layout
+			allColumns = flowLinePanel.getColumnLayout().getColumns();
 		}
 		
 		// ids of all columns already shown by the layout
@@ -433,10 +422,8 @@
 		// ConcurrentModificationException.
 		for (Iterator<Column> it = keptColumns.iterator(); it.hasNext(); ) {
 			Column column = it.next();
-			final boolean keep = 
-					shouldKeepColumn(prow, order, userColumnIds, layoutColumnIds,
-							column, keptColumns, flowlineEntry);
-			if (!keep) {
+			if (!shouldKeepColumn(prow, userColumnIds, layoutColumnIds,
+					column, keptColumns, flowlineEntry)) {
 				it.remove();
 			}
 		}
@@ -451,24 +438,30 @@
 				OrderColumn orderColumn = (OrderColumn) singleColumn;
 				String fundServ = (String) orderColumn.getSortValue(prow);
 
-				boolean keepFundServ = true;
-				if (FixUtils.isEmpty(fundServ)) {
-					keepFundServ = false;
-				} else if (order.getColumnFilter() == ColumnFilter.FUND && "FUNDSERV".equals(fundServ)) {
-					keepFundServ = false;
-				} else if (order.getColumnFilter() == ColumnFilter.FOREX && "IDEALPRO".equals(fundServ)) {
-					keepFundServ = false;
-				} else if (order.isRestricted()) {
-					keepFundServ = false;
-				}
-				
-				if (! keepFundServ) {
+				if (FixUtils.isEmpty(fundServ)
+						|| (order.getColumnFilter() == ColumnFilter.FUND && "FUNDSERV".equals(fundServ))
+						|| (order.getColumnFilter() == ColumnFilter.FOREX && "IDEALPRO".equals(fundServ))
+						|| order.isRestricted()) {
 					keptColumns.clear();
 				}
 			}
 		}
 		
 		return keptColumns;
+	}
+	
+	
+	/**
+	 * The flow line entry panel that contains the table's owner component, or null. Only an
+	 * OrderEntryTable can have one; an owner component of null also gives null.
+	 */
+	private static FlowLineOrderEntryPanel findFlowLinePanel(BaseRowTable rowTable) {
+		if (! (rowTable instanceof OrderEntryTable)) {
+			return null;
+		}
+		return (FlowLineOrderEntryPanel) SwingUtilities.getAncestorOfClass(
+				FlowLineOrderEntryPanel.class, 
+				((OrderEntryTable) rowTable).getOwnerComponent());
 	}
 	
 	
@@ -498,7 +491,6 @@
 	 */
 	private static boolean shouldKeepColumn(
 			OrderRow prow, 
-			Order order,
 			final Set<Integer> userColumnIds, 
 			Set<Integer> layoutColumnIds, 
 			Column column, 
@@ -522,24 +514,16 @@
 				keep = isColumnApplicable(prow, column);
 			}
 		} else {
-			if (column instanceof FlowLineColumn) {
-				keep = false;
-			} else if (! fullColumnIds.contains(columnId) && ! extraColumnIds.contains(columnId)) {
-				keep = false;
-			} else {
-				keep = isColumnApplicable(prow, column);
-			}
+			keep = ! (column instanceof FlowLineColumn)
+					&& (fullColumnIds.contains(columnId) || extraColumnIds.contains(columnId))
+					&& isColumnApplicable(prow, column);
 			
 			// Column 3520 survives only when column 3190 is absent from the kept set or does not
 			// apply. If 3190 applies, 3520 is dropped even when 3520 itself applies.
-			if (columnId == 3520) {
+			if (keep && columnId == 3520) {
 				Column targetStrategyColumn = findColumnById(keptColumns, 3190);
-				if (keep) {
-					// shown only when the column with id 3190 does not apply
-					keep = isColumnApplicable(prow, column)
-							&& (targetStrategyColumn == null 
-							|| ! isColumnApplicable(prow, targetStrategyColumn));
-				}
+				keep = targetStrategyColumn == null
+						|| ! isColumnApplicable(prow, targetStrategyColumn);
 			}
 		}
 
